The location test in PushLocationTest is weaker than its comments claim. After the first permission is granted, it says nothing is stored because storing waits for the background permission. But it checks this without letting any simulated time pass, so a fix that was stored too early would go unnoticed. The later check that a fix without an address is dropped only looks at the stored latitude. It never checks whether that fix was still broadcast. Tighten the test so it fails in both cases, and so the second stored fix is shown to be broadcast with its new values.

The location test has three phases. First it answers the initial permission prompt and asserts nothing is stored yet. Then it grants background location, waits until an address appears in DataStorage, and checks the stored values and the last `ACTION_LOCATION_DATA` broadcast. Finally it feeds a fix with an empty address, then a fix with a new address, advancing the main looper by two seconds each time. The comments present these phases as proof of two rules. Storing and broadcasting are gated on the background permission. A fix without an address is dropped.

The gating check is the weak spot. Between `grantAsked(main)` and `assertEquals("", ...getString("address", ""))` the only step is `waitFor(() -> true)`. `waitFor` comes from the base class. Given a condition that is already true, it probably returns straight away, perhaps after flushing what is already queued, without advancing the clock. The test's own comment expects location fixes roughly every two seconds of simulated time. So at that point a pending fix has most likely not fired yet.

Suppose MainAty stored every fix as soon as the first permission was granted. With the amap properties set to "22.543096", "114.057865" and "深圳市福田区福华一路1号", the present assertion still reads an empty address, because no fix has arrived. The test passes. The gate it claims to check is never exercised.

The fix is to let the same two seconds of main-looper time pass there that the later phases already use to "cover the next fix". I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, the exact mechanism the method already relies on, rather than a `waitFor` with an invented condition. There is no condition that becomes true when "no fix was stored". Only elapsed time can show that.

After that idle, an ungated MainAty would have stored "深圳市福田区福华一路1号". The assertion would then fail as it should. With the gate in place the address is still "". I also assert that lat and lng are empty and that no `ACTION_LOCATION_DATA` broadcast has gone out at all. The rule covers broadcasting as much as storing, and zero is the exact expectation before background location is granted.

Idling there also helps the next step. The second `grantAsked` reads the last requested permission. If MainAty asks for background location from a posted task, that request will now have been made before the test reads it. The existing `assertArrayEquals` on the second prompt is unchanged.

For counting broadcasts I need something other than `lastBroadcast`. That helper asserts that at least one matching broadcast exists and returns the latest, which suits "what was sent" but not "how many were sent" or "none was sent". I add a small private helper next to it. It walks `shadowOf(XSD.app).getBroadcastIntents()` the same way and returns the count for an action. `lastBroadcast` stays as it is, since `pushOpened` also uses it for the alias broadcast.

The dropped-fix phase has a related gap. It sets lat to "22.5" and address to "", idles two seconds, and asserts only that the stored lat is still "22.543096". Suppose MainAty skipped storing an address-less fix but still broadcast it, with lat "22.5" and an empty address. Nothing here would notice, yet listeners would receive exactly the fix the test says is dropped.

I record the broadcast count right before switching the properties and require it to be unchanged after the idle. The count cannot drift between the earlier `waitFor` and that point, because no looper runs in between. Any fix that fires during the idle carries the empty address. I compare against the recorded count rather than a fixed number. During the earlier `waitFor`, one or several fixes may have been stored and broadcast, and the test should not depend on how many. I also assert that the stored address and lng keep their previous values, not only lat. "Dropped" means nothing about that fix reached DataStorage.

The final phase asserts the new stored address and lat "22.5". I extend it slightly. The stored lng must still be "114.057865", since `amap.lng` was never changed. The broadcast count must now exceed the recorded one. The latest `ACTION_LOCATION_DATA` broadcast must carry "深圳市南山区科技园" and "22.5" and still be limited to the app's package. This gives the "stored and broadcast" rule the same coverage for the second stored fix as for the first. Because the count has to rise, the earlier "unchanged count" result cannot come from a feed that has simply stopped: the feed is clearly still delivering in the next two-second window.

I do not assert an lng extra on the broadcast. The present test only reads "address" and "lat" from the intent, and I do not want to rest a check on an extra the app may not send. The Javadoc of the method is updated to state both rules as they are now checked. So is the comment above the first grant, which now says nothing is stored or broadcast yet.

Edge cases: if the location feed were driven off the main looper, `idleFor` would not reach it. But the existing final phase already depends on `idleFor` delivering fixes, so the new checks add no new assumption about that. `clearFix` still resets the three properties after each test, and `pushOpened` is untouched. Every check that exists today stays; the new lines only add assertions around the same phases.

@@ -82,8 +82,8 @@
         assertEquals("U1003", User.body().getUserNo());
     }
 
-    /** Location: after the background-location permission each fix with an address is stored and broadcast;
-     *  one without an address is dropped. */
+    /** Location: until the background-location permission nothing is stored or broadcast; after it each fix
+     *  with an address is stored and broadcast, and one without an address is neither stored nor broadcast. */
     @Test
     public void locationStored() {
         // These properties supply the coordinates and address of each location fix in this test.
@@ -91,11 +91,16 @@
         System.setProperty("amap.lng", "114.057865");
         System.setProperty("amap.address", "深圳市福田区福华一路1号");
         MainAty main = login("sales1");
-        // Answers the first permission prompt. Nothing is stored yet, because storing waits for
-        // the background permission asked next.
+        // Answers the first permission prompt. Nothing is stored or broadcast yet, because storing
+        // waits for the background permission asked next.
         grantAsked(main);
-        waitFor(() -> true);
+        // Lets the same two seconds of main-looper time pass that later cover a fix, so a fix that
+        // was stored or broadcast before the background permission would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", DataStorage.with(XSD.app).getString("address", ""));
+        assertEquals("", DataStorage.with(XSD.app).getString("lat", ""));
+        assertEquals("", DataStorage.with(XSD.app).getString("lng", ""));
+        assertEquals(0, broadcasts("ACTION_LOCATION_DATA"));
         // The second prompt asks only for background location, and granting it lets fixes be
         // stored.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, grantAsked(main));
@@ -109,17 +114,29 @@
         // The location broadcast is restricted to the app's package.
         assertEquals(main.getPackageName(), sent.getPackage());
 
-        // A fix with a new latitude but an empty address must leave the stored latitude unchanged.
+        // A fix with a new latitude but an empty address must be dropped: the stored values stay
+        // as they are and no further location broadcast goes out.
+        int before = broadcasts("ACTION_LOCATION_DATA");
         System.setProperty("amap.lat", "22.5");
         System.setProperty("amap.address", "");
         // Two seconds of simulated main-looper time are expected to cover the next fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("22.543096", DataStorage.with(XSD.app).getString("lat", ""));
+        assertEquals("114.057865", DataStorage.with(XSD.app).getString("lng", ""));
+        assertEquals("深圳市福田区福华一路1号", DataStorage.with(XSD.app).getString("address", ""));
+        assertEquals(before, broadcasts("ACTION_LOCATION_DATA"));
         // With an address again, the next fix is stored, including the latitude set earlier.
         System.setProperty("amap.address", "深圳市南山区科技园");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("深圳市南山区科技园", DataStorage.with(XSD.app).getString("address", ""));
         assertEquals("22.5", DataStorage.with(XSD.app).getString("lat", ""));
+        assertEquals("114.057865", DataStorage.with(XSD.app).getString("lng", ""));
+        // That fix is broadcast as well, carrying the new address and latitude.
+        assertTrue(broadcasts("ACTION_LOCATION_DATA") > before);
+        Intent next = lastBroadcast("ACTION_LOCATION_DATA");
+        assertEquals("深圳市南山区科技园", next.getStringExtra("address"));
+        assertEquals("22.5", next.getStringExtra("lat"));
+        assertEquals(main.getPackageName(), next.getPackage());
     }
 
     /**
@@ -163,6 +180,15 @@
         return false;
     }
 
+    /**
+     * Counts the broadcasts with the given action sent so far.
+     */
+    private static int broadcasts(String action) {
+        int count = 0;
+        for (Intent i : shadowOf(XSD.app).getBroadcastIntents()) if (action.equals(i.getAction())) count++;
+        return count;
+    }
+
     private static Intent lastBroadcast(String action) {
         Intent last = null;
         // Keeps overwriting, so the latest matching broadcast is returned.
